The Google Ad Manager and AdMob paths in `AdsHelper` each carry their own copy of the same code. Starting the `MobileAds` SDK is written out twice, and so is the handling of an interstitial being dismissed, failing to show or being shown. The copies differ only in the network name, the ad reference and the setup step that follows, so a fix to one can easily miss the other. Each of these behaviours should exist in one place that both networks use. Log texts, event names, the order of operations and the class's public members must stay as they are.

`initGoogleAdManager` and `initGoogleAdMob` have the same body. Each logs its own name, then tries a direct path inside `runCatching`: it calls `MobileAds.setAppMuted(true)` and then its own finish function. If that throws, it logs the exception case, calls `MobileAds.initialize`, and repeats the mute and finish calls in the completion callback. The only differences are the first log line and whether the finish function is `finishGamInitialization` or `finishAdMobInitialization`.

The second duplication is larger. Both `onAdLoaded` overrides assign an anonymous `FullScreenContentCallback` with three overrides. On dismissal and on a failed show, each one logs, sets its ad reference to null and calls `loadNextAd`. When the ad appears, each one logs and sends a Firebase event. Comparing the two blocks, I find four differences: the suffix in the log texts, the suffix in the event name, the property that is cleared, and one explanatory comment that only the GAM block has.

That comment explains why the reference is cleared before the next load: until a new load finishes, `showAd` falls through to other networks or the house ad. The same rule applies to AdMob, but its copy does not say so. Someone changing the AdMob block could reorder those two calls without seeing the reason. This is the practical cost of the duplication, because the ordering rule is documented once but has to hold in two places.

For the SDK start, I want one private function, `initMobileAds`, that takes the finish step as a lambda. The two init functions keep their names and their first log line, and each passes its own finish function. A lambda fits better than a network parameter with a `when` inside, because the shared code has no other reason to know which network it is serving.

In that function I can also drop the `error` variable. Today the code stores the `runCatching` result, logs in `onFailure`, and then tests `error.isFailure` to decide whether to initialize. `onFailure` runs exactly when `isFailure` is true, so the `MobileAds.initialize` call can move into the `onFailure` block after the log line. The order is the same: the exception message comes first, then initialization. An exception thrown by `initialize` itself still propagates, since neither `onFailure` nor the following `if` catches anything.

One detail has to survive: the finish step runs inside `runCatching`, not after it. If `finishGamInitialization` itself throws on the direct path, the present code treats that as a reason to initialize the SDK and then calls the finish function again from the callback. That probably matters when the finish step starts a load before the SDK is ready. I therefore call the lambda inside the `runCatching` block, so the set of exceptions that lead to initialization does not change.

For example, suppose the GAM slot comes up and `MobileAds.setAppMuted(true)` throws. Today the log shows "AD:: initGoogleAdManager()", "AD:: MobileAds already initialized" and "AD:: MobileAds caught exception"; then `initialize` runs, and its callback logs the status, mutes and calls `finishGamInitialization`. With the shared function, the same three messages appear in the same order, followed by the same callback work, because the lambda passed in is `finishGamInitialization()`. If nothing throws, the finish step runs once and `initialize` is not called, both before and after.

For the show events, I want one private function, `createFullScreenCallback`, that takes the network name and a lambda that drops the ad. The name "GAM" or "ADMOB" is enough to build all the texts, because the existing messages and event names already end in, or contain, exactly those strings. The event becomes "adDisplayed" plus the name, which gives "adDisplayedGAM" and "adDisplayedADMOB" as today. These names have to stay exact, since reporting may depend on them.

The ad reference is the less obvious part. The two properties, `adManagerInterstitialAd` and `adMobInterstitialAd`, have different types, and both are public `var`s that other code may read. Merging them into a single field would remove more duplication, but it would change what is visible from outside and would change what happens when both networks hold an ad. Passing `{ adManagerInterstitialAd = null }` keeps each property where it is and still lets the shared callback control when it is cleared.

I also considered merging the two load functions completely. They use different request builders, different ad classes and different load callback types, so a common version would need generics or several more lambdas, and it would be harder to read than two short functions. Once the show callback is shared, what is left in each loader is mostly the part that really belongs to that network, so I stop there.

A second example is an AdMob ad that fails to show with an error whose message is "Not ready". Today the log reads "AD:: Ad failed to show - ADMOB - error=Not ready", `adMobInterstitialAd` becomes null and `loadNextAd` runs. In the shared callback, `network` is "ADMOB", so the text is identical; `clearAd()` sets the same property to null, and `loadNextAd()` follows. A GAM reference held at that moment is untouched in both versions, because the lambda touches only its own property.

The comments need some care. The explanation of why initialization has a fallback belongs with the shared function, so it moves there, and the comments on the two init functions become short statements of which finish step they use. The explanation about clearing before loading moves into the shared callback, where it now covers both networks. The AdMob "dismissed" handler had no such note, so AdMob gains an explanation it lacked.

Callers should notice nothing. `MainActivity` uses `makeInstance` and `showAd`, and `AppConfig` uses `updateAdSlots`; none of these change signature or behaviour. Both new functions are private, and no import is needed, because `FullScreenContentCallback`, `AdError` and `MobileAds` are already used in these blocks.

If tests are written for this, they should pin down the points where a shared version could go wrong. A dismissed GAM ad must clear only the GAM reference, and an AdMob ad only the AdMob one; each reference must already be null when `loadNextAd` runs; and the two display events must keep their exact names. On the SDK side, a test should check that a throwing finish step leads to `MobileAds.initialize` and a second finish call, and that a direct path without an exception never calls `initialize`. Since these are static SDK calls, such tests probably need a mocking library that can replace them.

@@ -329,26 +329,11 @@
     }
 
     /**
-     * The MobileAds SDK is shared with AdMob, so if the direct setup path throws, the SDK is
-     * initialized and setup finishes in its completion callback instead.
+     * Prepares the shared MobileAds SDK, with finishGamInitialization as the last step.
      */
     private fun initGoogleAdManager() {
         Log.d(TAG, "AD:: initGoogleAdManager()")
-        // Initialize the Google Mobile Ads SDK.
-        val error = kotlin.runCatching {
-            Log.d(TAG, "AD:: MobileAds already initialized")
-            MobileAds.setAppMuted(true)
-            finishGamInitialization()
-        }.onFailure {
-            Log.d(TAG, "AD:: MobileAds caught exception")
-        }
-        if (error.isFailure) {
-            MobileAds.initialize(activity) { status ->
-                Log.d(TAG, "AD:: MobileAds.onInitializationComplete() status=${status.toString()}")
-                MobileAds.setAppMuted(true)
-                finishGamInitialization()
-            }
-        }
+        initMobileAds { finishGamInitialization() }
     }
 
     /**
@@ -373,25 +358,11 @@
     }
 
     /**
-     * Mirrors initGoogleAdManager: both paths end in finishAdMobInitialization.
+     * Mirrors initGoogleAdManager, with finishAdMobInitialization as the last step.
      */
     private fun initGoogleAdMob() {
         Log.d(TAG, "AD:: initGoogleAdMob()")
-        // Initialize the Google Mobile Ads SDK.
-        val error = kotlin.runCatching {
-            Log.d(TAG, "AD:: MobileAds already initialized")
-            MobileAds.setAppMuted(true)
-            finishAdMobInitialization()
-        }.onFailure {
-            Log.d(TAG, "AD:: MobileAds caught exception")
-        }
-        if (error.isFailure) {
-            MobileAds.initialize(activity) { status ->
-                Log.d(TAG, "AD:: MobileAds.onInitializationComplete() status=${status.toString()}")
-                MobileAds.setAppMuted(true)
-                finishAdMobInitialization()
-            }
-        }
+        initMobileAds { finishAdMobInitialization() }
     }
 
     /**
@@ -408,6 +379,27 @@
             } else {
                 Log.d(TAG, "AD:: initGoogleAdMob() admobAdUnitId is EMPTY")
                 loadNextAd()
+            }
+        }
+    }
+
+    /**
+     * The MobileAds SDK is shared by GAM and AdMob, so if the direct setup path throws, the SDK is
+     * initialized and finishInitialization runs in its completion callback instead.
+     */
+    private fun initMobileAds(finishInitialization: () -> Unit) {
+        kotlin.runCatching {
+            Log.d(TAG, "AD:: MobileAds already initialized")
+            MobileAds.setAppMuted(true)
+            // Kept inside runCatching, so a failure here also leads to SDK initialization.
+            finishInitialization()
+        }.onFailure {
+            Log.d(TAG, "AD:: MobileAds caught exception")
+            // Initialize the Google Mobile Ads SDK.
+            MobileAds.initialize(activity) { status ->
+                Log.d(TAG, "AD:: MobileAds.onInitializationComplete() status=${status.toString()}")
+                MobileAds.setAppMuted(true)
+                finishInitialization()
             }
         }
     }
@@ -527,29 +519,7 @@
 
                         // Set the full-screen content callback.
                         adManagerInterstitialAd?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d(TAG, "AD:: Ad was dismissed - GAM")
-                                    // Clearing before loading the next slot means showAd falls
-                                    // through to other networks or the house ad until a new load
-                                    // finishes.
-                                    adManagerInterstitialAd = null
-                                    loadNextAd()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.d(TAG, "AD:: Ad failed to show - GAM - error=${adError.message}")
-                                    adManagerInterstitialAd = null
-                                    loadNextAd()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    Log.d(TAG, "AD:: Ad showed fullscreen content - GAM")
-                                    QuabetraApp.logFirebaseEvent("adDisplayedGAM", null)
-                                }
-                            }
+                            createFullScreenCallback("GAM") { adManagerInterstitialAd = null }
                     }
                 })
         }
@@ -582,31 +552,41 @@
 
                         // Set the full-screen content callback.
                         adMobInterstitialAd?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d(TAG, "AD:: Ad was dismissed - ADMOB")
-                                    adMobInterstitialAd = null
-                                    loadNextAd()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.d(TAG, "AD:: Ad failed to show - ADMOB - error=${adError.message}")
-                                    adMobInterstitialAd = null
-                                    loadNextAd()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    Log.d(
-                                        TAG,
-                                        "AD:: Ad showed fullscreen content - ADMOB"
-                                    )
-                                    QuabetraApp.logFirebaseEvent("adDisplayedADMOB", null)
-                                }
-                            }
+                            createFullScreenCallback("ADMOB") { adMobInterstitialAd = null }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shared by GAM and AdMob. The network name, "GAM" or "ADMOB", ends up in the log messages and
+     * the event name; clearAd must drop that network's ad reference.
+     */
+    private fun createFullScreenCallback(
+        network: String,
+        clearAd: () -> Unit,
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "AD:: Ad was dismissed - $network")
+                // Clearing before loading the next slot means showAd falls through to other
+                // networks or the house ad until a new load finishes.
+                clearAd()
+                loadNextAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "AD:: Ad failed to show - $network - error=${adError.message}")
+                clearAd()
+                loadNextAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d(TAG, "AD:: Ad showed fullscreen content - $network")
+                QuabetraApp.logFirebaseEvent("adDisplayed" + network, null)
+            }
         }
     }
 
